The level-select screen for this city always opens on barrier 1. Someone working through barrier 2 has to tap its button again every time they come back from a fight or return from the city, and the same happens after the app restarts. The screen should instead open on the barrier the player last chose. That barrier's selection frame and highest unlocked level should be shown, exactly as if it had just been tapped. On a first visit, or when nothing usable has been remembered, the screen should behave as it does today and open on barrier 1.

Today `startGame` hard-codes `this.barrierId = 1`, and its last step is `choose(barrierId)`. Whatever the player picked before, every rebuild of the screen selects barrier 1. Its selection frame goes over `barrierBtn_1`, and `displayLevel` gets barrier 1's highest unlocked level. The screen is rebuilt often. The loading cover with tag 120 that `startGame` fades out is left behind by `back` or a fight on the previous screen, so this screen is recreated each time the player comes back. Nothing carries the previous choice across that rebuild.

The class already holds what it needs to remember something across rebuilds and restarts. In the constructor, `context` is set from `Director.getInstance().getContext()` and cast to `Activity`, but nothing uses it afterwards. An Activity gives me `getSharedPreferences`, so the last barrier can be stored there. That keeps it beyond this object, which is thrown away on every visit, and beyond the process.

I considered a static field instead. It would survive the rebuilds while the process lives, but a restart would still drop the player back on barrier 1. It would also be shared state with no clear owner. Shared preferences are the natural home for a small piece of UI state like this. Because the constructor already depends on the context being an Activity, no new assumption is introduced.

The key has to respect which city this screen belongs to. `startGame` sets `this.cityId = 3` before anything else. I build the key as a prefix plus `cityId`, which gives `last_barrier_3` here. Any sibling screen that adopts the same idea for another city will then not read this city's value. This also fixes an ordering constraint. The read must come after `cityId` is assigned, so in `startGame` the `barrierId` line moves below the `cityId` line and calls the reader there. `level` still starts at 1. `choose` immediately replaces it through `displayLevel` anyway.

The existing comment in `startGame` says the ids must be set before `initUI`, because the base `initUI` ends with `displayLevel`, which indexes `layer.bar` with `barrierId - 1`. That makes the loaded value dangerous if it is not checked. A stored 0 or a stored 5 would index `layer.bar` out of range before the screen even finishes building. The reader therefore only accepts ids from 1 to the number of barrier buttons and falls back to 1 otherwise. I keep that number as a constant of 2, matching the two buttons this class builds. The writer uses the same range, so an id with no button is never stored. `choose` already treats only 1 and 2 as real, since those are the only cases that move the frame, and the range agrees with that.

Saving belongs in `choose`, because every tap on either barrier button goes through it via the `choose(int)` selectors built in `initUI`. I put the save right after `displayLevel`. If `displayLevel` ever throws for some id, nothing is remembered, and a bad choice cannot be replayed on the next visit. `startGame` also calls `choose(barrierId)` at the end, so each rebuild would write back the value it just read. To avoid a pointless disk write on every visit, the writer compares against the stored value and returns early when they match. With nothing stored and id 1, the stored default is also 1, so nothing is written. That is correct, because the default already means barrier 1.

I use `commit()` on the editor rather than `apply()`. The write is one int, happens at most once per tap, and `commit()` works on every API level this old engine is likely to run on.

Here is an example. On a fresh install `getInt("last_barrier_3", 1)` returns 1, so `startGame` sets `barrierId` to 1 and `choose(1)` behaves exactly as today, with no write. The player taps barrier 2. `choose(2)` calls `displayLevel(layer.bar[1]+1)`, moves `chooseBorder` to `barrierBtn_2`, and stores 2. After a fight and a return, today's code would select barrier 1 again. The new code reads 2, so `displayLevel(layer.bar[1]+1)` runs inside the base `initUI`. Then `choose(2)` puts the frame on `barrierBtn_2` and skips the write because 2 is already stored.

In a second example the stored value is 5, perhaps left over from a different layout. The reader rejects it and returns 1, so the screen opens on barrier 1 instead of indexing `layer.bar[4]`.

Callers see no signature change. `new ChooseBarrier_1(layer)` still compiles and still builds the screen. The only observable difference is which barrier starts selected after the first tap, and that is exactly what is asked for. The dialog paths, `clear` and `removeAllTexture2d` are untouched. The preferences file is new, so no existing saved data changes meaning.

Two comments have to change. The header says `startGame` "selects barrier 1" and that `choose` only moves the frame and jumps to the level. I rewrite it to say the screen opens on the last chosen barrier, or barrier 1 the first time, and that `choose` remembers the choice. The `startGame` comment about setting ids before `initUI` stays true and keeps its place. I add a short note that `cityId` must be assigned before the read.

A test should pin several things down. With empty preferences the screen selects barrier 1 and writes nothing. After `choose(2)` the key `last_barrier_3` holds 2, and a freshly constructed screen has `barrierId` 2 with the frame at `barrierBtn_2`'s position. A stored 0 or 3 yields barrier 1. `choose(3)` leaves the stored value unchanged.

@@ -2,13 +2,16 @@
  * Drives a level-select screen with two barrier buttons. The constructor stores layer and runs
  * startGame, which sets the ids and fades out any leftover loading cover. startGame then builds
  * the background and both buttons, adds the shared controls through the base initUI, and selects
- * barrier 1. Tapping a barrier button calls choose, which moves the selection frame and jumps to
- * that barrier's highest unlocked level. openGame shows a two-button dialog; its cancel path
+ * the barrier chosen on the last visit (barrier 1 the first time). Tapping a barrier button calls
+ * choose, which moves the selection frame, jumps to that barrier's highest unlocked level and
+ * remembers the barrier in the activity's shared preferences. openGame shows a two-button dialog; its cancel path
  * returns to the city through back.
  */
 package com.callalin.dnf.city;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.callalin.dnf.GameLayer;
 import com.callalin.dnf.LoadingSprite;
@@ -35,6 +38,13 @@
 	private Button barrierBtn_1;
     private Button barrierBtn_2;
     private Activity context;
+
+	/** Preferences file that keeps the barrier last chosen on the level-select screen. */
+	private static final String PREFS_NAME = "choose_barrier";
+	/** Key prefix; cityId is appended so that each city keeps its own choice. */
+	private static final String KEY_LAST_BARRIER = "last_barrier_";
+	/** Number of barrier buttons on this screen; ids outside 1..BARRIER_COUNT are never used. */
+	private static final int BARRIER_COUNT = 2;
     
 	public ChooseBarrier_1(GameLayer layer){
 		
@@ -103,13 +113,48 @@
 		// city.
 		super.back();
     }
+
+	/***
+	 * Reads the barrier chosen on the last visit to this city's level-select screen.
+	 * cityId must already be set.
+	 * @return a barrier id from 1 to BARRIER_COUNT, or 1 when nothing valid is stored
+	 */
+	private int loadLastBarrier(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_LAST_BARRIER + cityId, 1);
+		// A stored id without a button on this screen falls back to barrier 1, so that
+		// displayLevel never indexes layer.bar outside the barriers offered here.
+		if(id < 1 || id > BARRIER_COUNT){
+			return 1;
+		}
+		return id;
+	}
+
+	/***
+	 * Stores the barrier just chosen so the next visit opens on it.
+	 * @param id 关卡id
+	 */
+	private void saveLastBarrier(int id){
+		// Only ids that have a button are stored, the same range loadLastBarrier accepts.
+		if(id < 1 || id > BARRIER_COUNT){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// startGame re-selects the stored barrier on every visit; skip the write when nothing
+		// changes.
+		if(prefs.getInt(KEY_LAST_BARRIER + cityId, 1) == id){
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_BARRIER + cityId, id).commit();
+	}
 	
 	public void startGame(){
 		
 		// These must be set before initUI, because the base initUI ends with displayLevel, which
 		// indexes layer.bar with barrierId - 1.
 		this.cityId = 3;
-		this.barrierId = 1;
+		// cityId is part of the preferences key, so it is set before the last barrier is read.
+		this.barrierId = loadLastBarrier();
 		this.level = 1;
 		// Tag 120 marks the loading cover left by back or fight on the previous screen; it fades
 		// over 0.5 s and onStop removes it from layer.
@@ -206,6 +251,8 @@
     	// Jumps to the highest unlocked level. Example: layer.bar[1] == 0 gives level 1 for
     	// barrier 2, and displayLevel then hides the up arrow because 1 >= 0 + 1.
     	displayLevel(layer.bar[barrierId-1]+1);
+    	// Remembered only after displayLevel succeeds, so the next visit opens on this barrier.
+    	saveLastBarrier(id);
     	// Only ids 1 and 2 move the selection frame; any other id leaves it where it was.
     	switch( id)
 		{
